While a test case, load test or security test runs, the environment combo box is greyed out with no explanation. The lock also has gaps. A box set up while tests are already running stays usable, a list that is already open can still be picked from, and a test starting just as another finishes can leave the box enabled. The box should stay locked for as long as tests run, and its tooltip should say why and, where known, how many tests of each kind are running. Its usual tooltip should return afterwards. Locking may take effect slightly after the test event.

The monitor callbacks are the whole of the lock today. Each of the three started callbacks calls comboBox.setEnabled(false), and each of the three finished callbacks calls comboBox.setEnabled with the negation of hasRunningTests(). The intent is in the comment in testCaseStarted: switching environments during a run is prevented by disabling the box. Nothing tells the user that this is why the control has gone grey, and the lock only reacts to events that arrive after the holder exists.

The constructor shows the first gap. It registers with the test monitor and the project and then returns, without asking whether anything is already running. The environments toolbar creates a holder from the selected project and its combo box and also releases holders, so one may well be created in the middle of a run. With a load test in progress and a fresh, enabled box, the present constructor leaves the box enabled, and the user can switch environments under the running test until some other test starts.

The second gap is a race between a finishing and a starting test. Suppose test case A finishes on one thread and hasRunningTests() returns false. Before that thread reaches setEnabled(true), test case B starts on another thread and calls setEnabled(false). A's call then lands last and the box is enabled while B runs. The callbacks probably arrive on the runners' own threads, which also means Swing is being changed off its event thread.

The third gap is smaller. Disabling a JComboBox does not close a popup that is already open, and the standard popup list still applies a click to the box. A user who has the list open when a test starts can therefore still pick another environment, which is exactly what the lock is meant to stop.

I want one place that decides how a locked or unlocked box looks, with every monitor event going through it on the event thread. The callbacks shrink to a call that locks for a runner or one that unlocks after it, and both queue their work with SwingUtilities.invokeLater. The monitor is asked inside the queued work, not on the callback thread. In the race above, if A's queued work still finds nothing running, B's lock is queued behind it and wins. If B's lock has already run, the monitor should know about B by then, and the box stays disabled.

I considered running the work directly when a callback already happens to be on the event thread. That lets a finish seen on the event thread overtake a start queued earlier from a runner thread, and the late start would then disable the box with nothing left to enable it. Always queuing keeps the order in which the events arrive. The cost is that the box changes a moment after the callback returns, so code that reads isEnabled() immediately after an event has to let the queue drain first.

The monitor stays the authority on when the box opens again. I keep a map of the runners this holder has seen start, but only to word the tooltip. If I unlocked on the map being empty, a finish event that never arrives would keep the box locked for good, whereas the present rule already copes with that. When the monitor reports nothing running, I clear the map as well, so a stale entry cannot show up in a later tooltip. The map compares runners by identity, because two runs are distinct whatever equality their runners define.

The tooltip begins with a fixed sentence and then gives counts by kind. Take an idle box where one test case starts and then a load test starts. Under the present lines the box is disabled and its tooltip does not change. Under the new lines it reads "Environments cannot be switched while tests are running: 1 test case" and then "Environments cannot be switched while tests are running: 1 test case, 1 load test". When the test case finishes and the load test goes on, the ending becomes "1 load test". I use counts and not test names, because the runners' naming calls are not used here and I would have to check them first.

A holder created during a run cannot know what started before it. If a load test is already running and a test case then starts, counting only what it has seen would claim "1 test case", which is wrong. So when the first check finds tests running, the holder marks its tally as incomplete and shows only the fixed sentence until the monitor reports that everything has finished. That check is queued after registration, so a test that starts in between may also cost the breakdown for that run. Saying less is better than saying something false.

The usual tooltip needs care because a box may be handed from one holder to another. If each holder remembered the tooltip it found at construction, one created mid-run would record the lock message as the usual text and restore that for ever. I store the usual text as a client property on the box itself, and only when the lock message is not already showing. Unlocking restores it only when the lock message is still showing, so a tooltip that other code sets in the meantime survives. An absent tooltip works too, since storing null clears the property and null comes back.

The same recognisable message lets the first check clean up. A holder can be released while tests run, and then nothing reopens the box when they finish. If the next holder on that box finds no tests running but sees the lock message, it unlocks the box. If the message is absent, it leaves the enabled state alone, because a box that is disabled for some other reason is not this class's to enable at construction. The finished callbacks keep their present rule and set the state from the monitor every time.

The combo box field is annotated as possibly null, and construction with a null box passes through these constructor lines without touching it. The new startup check has to tolerate that too, so both the shared method and the tooltip test allow for a missing box. As a side effect, test events on a holder without a box become harmless where setEnabled would throw today. I close an open popup only when locking, and only if it is visible.

The public methods keep their signatures. The listener that reacts to environment changes refreshes the list and then sets the selection straight away, so I leave list filling synchronous and queue only the lock work. The header comment describes the locking rule, so it has to mention the popup, the tooltip and the check at construction. No project or suite event needs to change, since those callbacks do nothing and the lock follows individual tests.

A test should drive the callbacks against a monitor whose answer it controls, draining the event queue before each assertion. It should pin down the lock and the exact counts through two overlapping test cases, the return of the previous tooltip (including an absent one), and a holder created mid-run that starts disabled with the plain sentence. It should also check that a second holder on a box left locked reopens it when nothing runs, and that a box disabled for another reason stays disabled. The popup case needs a showing component, so it probably belongs with the UI tests.

@@ -3,8 +3,10 @@
  * activity. The constructor registers this object with the global test monitor and registers an
  * inner listener on the project; release() removes both, so each holder should be released when
  * its combo box is discarded. Adding, removing or renaming an environment rebuilds the whole list
- * through updateComboBox(). Starting a test case, load test or security test disables the box, and
- * finishing one re-enables it only once the monitor reports no running tests.
+ * through updateComboBox(). Starting a test case, load test or security test locks the box: it is
+ * disabled, an open popup is closed and the tooltip says what is running. Finishing one unlocks it
+ * only once the monitor reports no running tests. A holder created while tests are already running
+ * locks its box too. All lock changes are queued on the Swing event thread.
  */
 package com.eviware.soapui.model.support;
 
@@ -22,17 +24,31 @@
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBox;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class EnvironmentComboBoxHolder implements TestMonitorListener {
+
+    /**
+     * Start of every tooltip shown on a locked box; also used to recognise a box that is locked.
+     */
+    private static final String LOCK_HINT = "Environments cannot be switched while tests are running";
+    /**
+     * Client property of the combo box that keeps its usual tooltip while the lock hint is shown.
+     * It lives on the box so that it survives a change of holder.
+     */
+    private static final String USUAL_TOOL_TIP = EnvironmentComboBoxHolder.class.getName() + ".usualToolTip";
 
     @CheckForNull
     private final WsdlProjectPro project;
@@ -43,6 +59,16 @@
      * to the project.
      */
     private final EnvironmentListUpdater environmentListUpdater;
+    /**
+     * Runners that this holder has seen start and not yet finish. Only used to word the lock hint,
+     * and only touched on the Swing event thread.
+     */
+    private final Map<Object, TestKind> runningTests = new IdentityHashMap<>();
+    /**
+     * False while tests may be running that started before this holder was listening, in which case
+     * runningTests is incomplete. Only touched on the Swing event thread.
+     */
+    private boolean allStartsSeen = true;
 
     public EnvironmentComboBoxHolder(WsdlProjectPro project, SBComboBox<String> comboBox) {
         this.project = project;
@@ -52,6 +78,8 @@
         ApplicationEnvironment.getTestMonitor().addTestMonitorListener(this);
         this.environmentListUpdater = new EnvironmentListUpdater();
         project.addProjectListener(environmentListUpdater);
+        // Queued after the registration above, so a test that finishes in between is not missed.
+        SwingUtilities.invokeLater(this::adoptRunningTests);
     }
 
     @Nullable
@@ -162,35 +190,32 @@
 
     @Override
     public void testCaseStarted(TestCaseRunner testRunner) {
-        // Switching environments while a test case is running is prevented by disabling the box.
-        comboBox.setEnabled(false);
+        lockFor(testRunner, TestKind.TEST_CASE);
     }
 
     @Override
     public void testCaseFinished(TestCaseRunner testRunner) {
-        // Re-enables only when no test of any kind is still running, so if two test cases overlap,
-        // the box stays disabled after the first one finishes.
-        comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+        unlockAfter(testRunner);
     }
 
     @Override
     public void loadTestStarted(LoadTestRunner testRunner) {
-        comboBox.setEnabled(false);
+        lockFor(testRunner, TestKind.LOAD_TEST);
     }
 
     @Override
     public void loadTestFinished(LoadTestRunner testRunner) {
-        comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+        unlockAfter(testRunner);
     }
 
     @Override
     public void securityTestStarted(SecurityTestRunner securityTestRunner) {
-        comboBox.setEnabled(false);
+        lockFor(securityTestRunner, TestKind.SECURITY_TEST);
     }
 
     @Override
     public void securityTestFinished(SecurityTestRunner securityTestRunner) {
-        comboBox.setEnabled(!ApplicationEnvironment.getTestMonitor().hasRunningTests());
+        unlockAfter(securityTestRunner);
     }
 
     @Override
@@ -201,6 +226,99 @@
     @Override
     public void mockServiceStopped(MockRunner mockRunner) {
 
+    }
+
+    /**
+     * Switching environments while a test is running is prevented by locking the box. The work is
+     * always queued, even on the event thread, so that starts and finishes keep their order.
+     */
+    private void lockFor(Object testRunner, TestKind kind) {
+        SwingUtilities.invokeLater(() -> {
+            runningTests.put(testRunner, kind);
+            applyLock(true);
+        });
+    }
+
+    /**
+     * Unlocks only when no test of any kind is still running, so if two test cases overlap, the box
+     * stays locked after the first one finishes. The monitor is asked on the event thread, so its
+     * answer cannot be outdated by a start that has already been handled.
+     */
+    private void unlockAfter(Object testRunner) {
+        SwingUtilities.invokeLater(() -> {
+            runningTests.remove(testRunner);
+            applyLock(ApplicationEnvironment.getTestMonitor().hasRunningTests());
+        });
+    }
+
+    /**
+     * Brings the box in line with tests that started before this holder was listening. Also unlocks
+     * a box that an earlier holder left locked, but does not enable one disabled for other reasons.
+     */
+    private void adoptRunningTests() {
+        boolean testsRunning = ApplicationEnvironment.getTestMonitor().hasRunningTests();
+        if (testsRunning) {
+            allStartsSeen = false;
+        }
+        if (testsRunning || isLockHintShown()) {
+            applyLock(testsRunning);
+        }
+    }
+
+    private void applyLock(boolean locked) {
+        if (!locked) {
+            runningTests.clear();
+            allStartsSeen = true;
+        }
+        if (comboBox == null) {
+            return;
+        }
+        comboBox.setEnabled(!locked);
+        if (locked) {
+            // An open popup would still accept a choice after the box is disabled.
+            if (comboBox.isPopupVisible()) {
+                comboBox.hidePopup();
+            }
+            if (!isLockHintShown()) {
+                comboBox.putClientProperty(USUAL_TOOL_TIP, comboBox.getToolTipText());
+            }
+            comboBox.setToolTipText(describeLock());
+        } else if (isLockHintShown()) {
+            comboBox.setToolTipText((String) comboBox.getClientProperty(USUAL_TOOL_TIP));
+        }
+    }
+
+    private boolean isLockHintShown() {
+        return comboBox != null && StringUtils.startsWith(comboBox.getToolTipText(), LOCK_HINT);
+    }
+
+    /**
+     * Adds the number of running tests of each kind to the hint, unless some starts were missed and
+     * the numbers would be too low.
+     */
+    private String describeLock() {
+        StringJoiner description = new StringJoiner(", ", LOCK_HINT + ": ", "").setEmptyValue(LOCK_HINT);
+        if (allStartsSeen) {
+            for (TestKind kind : TestKind.values()) {
+                int count = Collections.frequency(runningTests.values(), kind);
+                if (count > 0) {
+                    description.add(count + " " + kind.label + (count == 1 ? "" : "s"));
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    private enum TestKind {
+        TEST_CASE("test case"),
+        LOAD_TEST("load test"),
+        SECURITY_TEST("security test");
+
+        private final String label;
+
+        TestKind(String label) {
+            this.label = label;
+        }
     }
 
     /**
